When a store switch delivers a null or invalid POI, tracking and the store location restart are skipped, but the splash step still runs. If the splash store asks for data, a request goes out with 0.0, 0.0, or with the home address of a store the other steps have just rejected. A switch to an unusable store should have no effect at all: no event, no location restart, no needFetch check and no splash fetch. A valid store must behave as today, including the 0.0, 0.0 fetch when it has no usable home address.

A store switch runs three steps on the new POI: reportPoi, refreshLocation and handleLocation. The first two each carry their own test that the POI is non-null and passes isPOIValid. The third has no such test. The header comment even spells the difference out: the first two act only for a valid POI, while the third always runs its needFetch check. So one notification can be treated as no real switch by two steps and as a real one by the last.

The cause is that the decision about whether there is a store to react to is made inside individual steps rather than for the switch as a whole. extractHomeLocation does check poi for null, but only to avoid dereferencing it; it never asks isPOIValid. Its null result is then read as "this store has no home address", which is a different situation from "there is no store". handleLocation cannot tell the two apart, and in both it fetches with latitude and longitude 0.0.

Take a POI whose isPOIValid is false and which has no home address, at a moment when needFetch returns true. Today reportPoi sends nothing, refreshLocation does nothing, extractHomeLocation yields null, and fetchSplashData is called with 0.0 and 0.0. If the same invalid POI carries a home address that passes isValid, say latitude 31.2 and longitude 121.4, the fetch goes out with 31.2 and 121.4, although the store itself has been rejected twice already. A null POI takes the first route and also ends in a fetch at 0.0, 0.0. With the check made up front, all three cases return before any step and no request is made.

That matters beyond one wasted call. The splash store decides through needFetch whether it wants data, and a completed fetch probably changes that answer. If so, an unusable store can use up the opportunity, and the valid store that follows finds nothing left to fetch. I have not confirmed how needFetch settles, so I treat this as a likely consequence and not as the basis for the fix. The inconsistent handling is reason enough.

The smallest repair would be a third copy of the validity test inside handleLocation. I prefer to test once in onStoreChanged, before reportPoi. The rule is the same for all three steps, and keeping it in separate copies is how one of them came to lack it. A single test also means the steps cannot disagree if the POI's validity were to change while they run, for example as a side effect of restarting location.

With the test up front, the copies further down become redundant, so I drop them. reportPoi keeps its own extra requirement, a non-null app context, because that concerns reporting alone and must not hold back location or splash data. refreshLocation becomes an unconditional call to startStoreLocation. extractHomeLocation loses only its null test on the POI; it still tests that the address exists and that it passes isValid.

The fetch at 0.0, 0.0 deserves care, because it would be easy to remove too much. For a valid store without a usable home address it is deliberate: the existing comment says the fetch still goes ahead. I leave that branch as it is and only narrow the wording, so that it speaks of a valid store. A valid store with an address at 31.2, 121.4 gives fetchSplashData those same two values before and after.

The new check belongs after the existing accessDispatch branch in onStoreChanged, not ahead of it. Anything that takes over the method through that branch then still receives every notification, including invalid ones, exactly as now. The order of the three steps for a valid store also stays the same. The home page creator registers this listener with PoiManager through the constructor without arguments, and nothing about that changes.

One consequence is intended but worth stating: someone who never gets a valid store no longer triggers a splash fetch through this listener. If the splash screen is meant to load without any store, that request should come from the code that owns the screen, and it still has to be checked whether such a path exists. A store switch notification without a usable store is a poor trigger for it in any case.

Tests should pin the boundary from both sides with needFetch returning true. A null POI, an invalid POI without an address and an invalid POI with a valid address must each produce no event, no startStoreLocation call, no needFetch call and no fetch. A valid POI without an address, or with one that fails isValid, must restart location and fetch at 0.0, 0.0. A valid POI with a good address must fetch with its coordinates. A valid POI with a null app context must send no event yet still complete the other two steps.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a store switch by running three steps in order on the new PoiEntity: send a tracking
- * event, restart store location, and fetch splash data when the splash store asks for it. The
- * first two steps act only for a non-null, valid POI. The third always runs its needFetch check
- * and uses the home address coordinates, or 0.0, 0.0 when no valid home address exists. No state
- * is kept between calls.
+ * event, restart store location, and fetch splash data when the splash store asks for it. All
+ * three steps act only for a non-null, valid POI. That is checked once, before the first of them,
+ * and for any other POI nothing happens, not even the needFetch check. The splash step uses the
+ * home address coordinates, or 0.0, 0.0 when the valid POI has no valid home address. No state is
+ * kept between calls.
  */
 package com.meituan.retail.android.app;
 
@@ -35,9 +36,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "994eded517d55257744f2b6bcdec572f");
             return;
         }
-        // Reporting also needs a non-null app context, and if any of the three checks fails
-        // nothing is sent.
-        if (poi != null && poi.isPOIValid() && AppDelegate.getAppContext() != null) {
+        // The POI has been checked by onStoreChanged. Reporting also needs a non-null app context,
+        // and without one nothing is sent, while the other steps still run.
+        if (AppDelegate.getAppContext() != null) {
             Map<String, Object> data = new HashMap<>();
             data.put("poi_from", poi.getFrom());
             // The user id is read at report time, so it belongs to whoever is logged in when the
@@ -55,9 +56,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "22936edc78705e4df3f6467788431f4a");
             return;
         }
-        if (poi != null && poi.isPOIValid()) {
-            PoiLocationHolder.getInstance().startStoreLocation();
-        }
+        // Only reached for a valid POI, so the restart needs no condition of its own.
+        PoiLocationHolder.getInstance().startStoreLocation();
     }
 
     /**
@@ -71,8 +71,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ba659c248febe5e0ebbaf6eae06bb828");
             return;
         }
+        // A null or invalid POI is no store to react to. It is turned away here, before any step
+        // runs, so that reporting, location and splash data always agree on whether a switch took
+        // place. Otherwise splash data could be fetched for the home address of an unusable store,
+        // or for 0.0, 0.0 when there is no store at all.
+        if (poi == null || !poi.isPOIValid()) {
+            return;
+        }
         // The three steps run in a fixed order and each takes only the POI, so no step depends on
-        // another's result.
+        // another's result. They rely on the check above and do not repeat it.
         reportPoi(poi);
         refreshLocation(poi);
         handleLocation(poi);
@@ -89,8 +96,8 @@
         // Nothing is fetched unless needFetch says so, although the home address lookup above runs
         // either way.
         if (SplashDataStore.needFetch()) {
-            // Without a usable home address the fetch still goes ahead, with latitude and
-            // longitude both 0.0.
+            // For a valid store without a usable home address the fetch still goes ahead, with
+            // latitude and longitude both 0.0. An invalid store never gets this far.
             if (location == null) {
                 Logger2.info("retail_splash", "handleLocationInfo empty RetailLocation");
                 SplashDataStore.fetchSplashData(0.0d, 0.0d);
@@ -107,9 +114,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b214680bddb4868502ed4a86245d9109", 4611686018427387904L)) {
             return (RetailLocation) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b214680bddb4868502ed4a86245d9109");
         }
-        // An address that exists but fails isValid is treated the same as a missing one and yields
-        // null.
-        if (poi != null && poi.getHomeAddress() != null && poi.getHomeAddress().isValid()) {
+        // The POI itself is known to be valid here, so null only ever means that it has no usable
+        // home address. An address that exists but fails isValid is treated the same as a missing
+        // one.
+        if (poi.getHomeAddress() != null && poi.getHomeAddress().isValid()) {
             return poi.getHomeAddress();
         }
         return null;
